The gift card occasion image adapter is harder to follow than its small job warrants. Storing a new selection and redrawing the list is written out twice, once for clicks and once for outside callers, so the two can drift apart. Creating a row is tangled up with measuring it, binding mixes drawing with reporting the selection, and some fields carry defaults that are never used. Please simplify the class so each of these concerns is stated once and reads plainly. Row widths, check mark, image descriptions, listener calls and the public interface must stay exactly as they are.

The clearest duplication is in how a selection is recorded. onItemClicked assigns selectedPosition, calls notifyDataSetChanged and then tells the listener. setSelectedPosition does the same first two steps and stops there. The only real difference between a click and an outside call is the direct listener call, but a reader has to compare two bodies to learn that, and anyone who changes how a selection is redrawn has to remember both.

The plain remedy is for the click handler to call setSelectedPosition and then report the image. I prefer that to a third private helper that both would call, because the public method already has exactly the shared behaviour and its name says what happens. A helper would only add a name for the same two statements. The order stays as it is today: position stored, redraw requested, listener told.

Take a list where row 0 is selected and the user taps row 2. Under the present lines selectedPosition becomes 2, notifyDataSetChanged runs, and the listener gets the image of row 2. When row 2 is bound again, the listener gets that image a second time, because binding the selected row also reports it. With the click routed through setSelectedPosition, the same sequence happens: 2 is stored, the redraw is requested, the listener is called once directly and once more on the rebind.

That repeated report might look like something to tidy up too, but it is observable behaviour. GiftCardSelectionFragment implements the listener and also calls setSelectedPosition with an image index, and for that call the rebind is the only way the listener hears of the new image. It may well depend on that, so both reports stay. The comment on setSelectedPosition does need new wording, since a click now passes through the method as well, and it should say which path calls the listener directly.

onItemClicked also takes a View parameter that its body never touches. The lambda in onBindViewHolder passes the clicked view only to satisfy that signature. The method is private, so the parameter can go without anyone outside the class noticing.

Row creation is the second awkward spot. onCreateViewHolder copies parent into parent1 just so the anonymous class can capture it, names the inflated view view_test, and then wraps a whole layout listener inside an if. The actual decision, that rows are narrowed only when there is more than one image, is buried under the mechanics. The file already uses a lambda, so it is compiled at a language level where effectively final parameters can be captured, and the parent1 copy serves no purpose.

I want the sizing in a private method that takes the list and the row, leaving onCreateViewHolder to inflate, decide and wrap. The decision stays in onCreateViewHolder, where images.size() > 1 is easy to see, and the method only carries out the resize. The anonymous class has to remain an anonymous class and cannot become a lambda, because it passes this to removeOnGlobalLayoutListener in order to unregister itself. Inside a lambda, this would mean the adapter.

The arithmetic is unchanged. For a list 1000 px wide, both forms give (1000 * 70) / 100, which is 700. For 1081 px, integer division gives 75670 / 100, which is 756, in both. I keep the multiplication ahead of the division so the rounding cannot shift. Setting width needs no cast to RecyclerView.LayoutParams, because width is declared on ViewGroup.LayoutParams. The row is inflated against its parent, so it already has layout params when the listener runs.

The SuppressWarnings for deprecation on onGlobalLayout can go as well. The call there is removeOnGlobalLayoutListener, which is the current method; the deprecated one is the similarly named removeGlobalOnLayoutListener. The suppression therefore covers nothing, and leaving it in would suggest a compatibility concern that the code does not have.

Binding is the third piece. onBindViewHolder reaches into the holder for the image view and the check overlay, and its if and else set visibility while also reporting the selection. I would let MyViewHolder draw itself from an image, a position and a selected flag, and leave the adapter to report the selection and attach the click handler. With selectedPosition 1 and position 1, the present branch shows the overlay and calls the listener; with position 0 it hides the overlay and calls nothing. Both outcomes carry over, and drawing still comes before the listener call. The holder is an inner class rather than a static one, so it can use the adapter's context for ImageLoader just as binding does now, and the description text keeps its " : " separator and zero-based position.

The fields finish the job. images starts out as an empty ArrayList and selectedPosition as -1, yet the constructor takes a value for all four fields, so these defaults never matter. Marking context, images and listener final states that they are set once, and the compiler then verifies that the constructor assigns them. selectedPosition has to stay mutable, so for that one I rely on the constructor's own assignment. The comment about -1 matching no position still holds, because it describes a value a caller may pass, not the default. With the initializer gone, the ArrayList import has no use left.

I considered going further, for instance redrawing only the old and new rows instead of calling notifyDataSetChanged. That would change which rows are rebound and therefore how often the listener is called, so it does not belong in a cleanup that promises identical behaviour. The public constructor, setSelectedPosition and ImageSelectionListener keep their signatures, and the fragment that uses them needs no change.

Tests here should pin behaviour, not structure. Binding the selected position should show the overlay and report its image once, and binding any other position should hide the overlay and report nothing. A click should store the position before the direct report, so a listener that triggers a rebind sees the new selection. A call to setSelectedPosition should produce no direct report. For sizing, a list of two images at 1000 px should give a 700 px row after the layout callback, and a single image should keep its inflated width.

@@ -26,19 +26,18 @@
 import com.cytevik.customer.utils.ImageLoader;
 import com.cytevik.myhavensalon.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardOccasionImageAdapter extends RecyclerView.Adapter<GiftCardOccasionImageAdapter.MyViewHolder> {
 
-    private Context context;
-    private List<Image> images = new ArrayList<>();
-    private ImageSelectionListener listener;
+    private final Context context;
+    private final List<Image> images;
+    private final ImageSelectionListener listener;
     /**
      * A value such as -1 matches no adapter position, so no row shows the check and binding never
      * calls the listener.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
 
     public GiftCardOccasionImageAdapter(Context context, List<Image> images, ImageSelectionListener listener, int selectedPosition) {
         this.context = context;
@@ -50,29 +49,28 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewGroup parent1 = parent;
-        final View view_test = LayoutInflater.from(parent.getContext())
+        View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gc_image, parent, false);
 
         // With more than one image, each item takes 70% of the list width
         if (images.size() > 1) {
-            // The listener waits for the next layout pass so the list width is measured, and
-            // removes itself after one run; for a list 1000 px wide each row gets (1000 * 70) /
-            // 100 = 700 px.
-            ViewTreeObserver vto = parent.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    int parent_view_wid = parent1.getWidth();
-                    parent1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int child_wid = (parent_view_wid * 70) / 100;
-                    RecyclerView.LayoutParams lytp = (RecyclerView.LayoutParams) view_test.getLayoutParams();
-                    lytp.width = child_wid;
-                }
-            });
+            narrowRowAfterLayout(parent, row);
         }
-        return new MyViewHolder(view_test);
+        return new MyViewHolder(row);
+    }
+
+    /**
+     * Waits for the next layout pass so the list width is measured, then sets the row width once;
+     * for a list 1000 px wide the row gets (1000 * 70) / 100 = 700 px.
+     */
+    private void narrowRowAfterLayout(ViewGroup list, View row) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                row.getLayoutParams().width = (list.getWidth() * 70) / 100;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -80,32 +78,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Image image = images.get(position);
 
-        ImageLoader.loadImage(context, image.getUrl(), holder.imgGCImage);
+        final boolean selected = selectedPosition == position;
 
-        // Rows are labelled for accessibility by position, e.g. the third row reads the gift card
-        // image text followed by " : 2".
-        holder.imgGCImage.setContentDescription(holder.itemView.getContext().getString(R.string.gift_card_image_text) + " : "
-                + position);
-
-        if (selectedPosition == position) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
+        holder.bind(image, position, selected);
+        if (selected) {
             listener.onImageSelected(image);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, image, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(position, image));
     }
 
-    private void onItemClicked(int position, Image image, View v) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+    private void onItemClicked(int position, Image image) {
+        setSelectedPosition(position);
         listener.onImageSelected(image);
     }
 
     /**
-     * Unlike a click, this does not call the listener itself; the listener hears of the new image
-     * only when the selected row is bound again.
+     * Stores the selected row and redraws the list, for clicks and outside callers alike. This does
+     * not call the listener itself; a click does so afterwards, and otherwise the listener hears of
+     * the new image only when the selected row is bound again.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -128,6 +119,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the row only; reporting the selection is left to the adapter.
+         */
+        void bind(Image image, int position, boolean selected) {
+            ImageLoader.loadImage(context, image.getUrl(), imgGCImage);
+
+            // Rows are labelled for accessibility by position, e.g. the third row reads the gift
+            // card image text followed by " : 2".
+            imgGCImage.setContentDescription(itemView.getContext().getString(R.string.gift_card_image_text) + " : "
+                    + position);
+
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
